When reports lack a strategy table, the strategy manager hands callers the report list right away and starts fetching the missing strategies in the background. Callers are never told when that fetch ends, so they keep using reports without batches until the next full reload. The same pass also appends the fetched reports to the list it already handed out, so callers that keep that list see duplicate entries. Callers should be able to get an optional second result once fetching finishes or times out, with freshly matched batches. The first result should stay free of duplicates.

Today `loadFromJson` and `processTasks` do the same work on two kinds of input. Each reads the remote config from `AdPositionCache.getRemoteConfig()` and looks up every report's batches with `findTask`. Matched batches go onto the report. Every report goes into `items`, and the unmatched ones also go into `syncitems`. Then each calls `callback.onResult(items)` and, if anything is unmatched, calls `prefetchStrategies(items, syncitems)`. The only difference is the input. One parses `JSONObject`s from a `JSONArray` through `JSON.parseObject`; the other walks an `ArrayList` that is already built. There are also two different empty-input answers: `null` for the JSON entry and an empty list for the list entry.

The fetch ends silently, and that is the first problem. `prefetchStrategies` calls `downloader.loadStrategy` for each report whose batches are null or empty. On success, `saveStrategy` reads the proto file, converts it, and stores it through `AdPositionCache.saveRemoteData`. A `CountDownLatch` counts the downloads. The only thing that waits on it is a task on `TaskExecutor2`, which waits up to 30 seconds and writes one log line. No caller learns that the strategies now exist, so a report that came back without batches stays that way for whoever holds it.

The second problem is in the loop of `prefetchStrategies`: it runs `items.add(cacheItem)` for each report in `needAdd`. Every report in `needAdd` is already in `items`, because the resolve loop adds each unmatched report to both lists. On top of that, `items` is the same list object that was just handed to `callback.onResult`. So once the callback returns, its list gains a second copy of every unmatched report. Take `processTasks` with reports A, found with two batches, and B, not found, with `getBatches()` null. The callback receives a list holding A and B. After the callback returns, that same list holds A, B, B. A caller that stores the list, which the lambda callbacks in the strategy downloader probably do, ends up with duplicates.

A smaller ordering issue sits in the success handler. `handleSuccess` counts the latch down before it calls `saveStrategy`. For the log line alone that hardly matters. But anything that runs after `await` and wants to read the saved strategy could run before the save happens. And if `saveStrategy` throws on the conversion or save path, which its own try does not cover, the count would already be done anyway. With the order flipped and no guard, a throw would leave the waiter hanging for the full 30 seconds.

My plan has four parts. First, merge the two resolve loops into one private `resolveTasks`, which takes a list of reports, the first callback and an optional refresh callback. `loadFromJson` parses the JSON into a list and passes it on; `processTasks` passes its list straight through. Each keeps its own empty-input check, so `loadFromJson` still answers `null` and `processTasks` still answers an empty list. Second, give each entry point a three-argument form that takes the refresh callback. The existing two-argument forms delegate with `null`, so every current call, such as `processTasks(reportSet.getPrimaryReports(), reports1 -> ...)` and `loadFromJson(jArray, reports1 -> ...)`, compiles and behaves as before. The overloads differ in arity, so the lambdas cannot become ambiguous. Third, drop the `items.add(cacheItem)` in `prefetchStrategies`. Fourth, after the latch wait, match the fetched reports against the config again and hand the result to the refresh callback.

I considered other ways to deliver the update. One is to call the first callback a second time. That would break callers that treat `onResult` as a one-shot event, and the name `LoaderCallback` suggests they do. Another is to block `processTasks` until the downloads finish. That gives up the immediate answer, which is the whole point of replying before prefetching. A separate optional callback is additive and costs nothing when unused.

For matching again, the refresh step reads `AdPositionCache.getRemoteConfig()` once more and runs `findTask` for each report in `needAdd`. It sets batches only where a non-empty list comes back. A report whose download failed or timed out keeps whatever batches it had. This assumes `saveRemoteData` makes the converted report visible through `getRemoteConfig()`, in the primary or secondary list under the same title. That is probably how the cache works, since `addTask` and the resolve loop rely on the same cache, `AdPositionCache`, but it still needs to be checked. If it is not so, the refresh callback still fires, but the reports come back unchanged, which is no worse than today.

I reuse `findTask` on purpose. I could build the batches from the proto inside the success callback, but `saveStrategy` already converts and stores it, and `findTask` is the one rule the first pass uses to decide which batches belong to a title. Using it again keeps both passes consistent.

The refresh runs on the `TaskExecutor2` thread after `latch.await(30, TimeUnit.SECONDS)` returns. That happens whether every download finished or the wait timed out, so the callback always fires once per prefetch when a refresh callback was given. It receives a new `ArrayList` copied from `items`, not `items` itself, so the caller cannot mix up the two results. The reports inside are the same objects, because I have no way to copy a `ReportSet.Report`. Setting batches on them is therefore also visible through the first list. That fits the meaning of the change: those reports now have their strategy. If the await is interrupted, the exception is swallowed as it is today and no refresh fires. That stays in line with the existing silent catch.

If no report needed fetching, `prefetchStrategies` is never reached and the refresh callback is not called at all. The first result is then already complete. I will say this in the javadoc so no caller waits for a second answer that never comes. Inside `prefetchStrategies`, a report in `needAdd` can still have non-empty batches from its source and be counted down at once. Those reports come through the refresh unchanged, unless the config now holds batches for them.

In the success handler, `saveStrategy(index, name)` now runs inside a try, with `latch.countDown()` in the finally. The count happens only after the save, and even when the save throws. The failure path keeps counting down at once, and `saveStrategy` keeps reporting unparseable files through `downloader.reportData`.

Now the example from before under the new code, with a refresh callback passed. The first callback still receives a list of A and B, and that list stays at A and B. B's download succeeds and its strategy is saved. If the config now lists B with, say, three batches, the refresh callback receives a new list of A and B, where B carries those three batches. If B's download fails, the refresh list is A and B with B unchanged. For `loadFromJson` with an empty array, the callback still gets `null` and nothing else happens. With JSON entries, each object is still parsed through `JSON.parseObject(obj.toString(), ReportSet.Report.class)`, now all before matching instead of one by one, which no caller can tell apart.

A test should check these points. The first list must keep its size after the call returns. The refresh callback must fire exactly once after a mix of success and failure, with batches set only on the reports whose titles the config now resolves. With no refresh callback, or with nothing to fetch, nothing must fire. The empty-input answers must stay `null` for JSON and an empty list for the list entry. A fake downloader that calls `onSuccess` right away, plus a config that returns batches for one title, covers most of this.

I also update the class comment and the javadocs of the changed methods so they describe the optional refresh result.

@@ -21,6 +21,7 @@
 /**
  * 广告策略管理单例类
  * 负责广告策略文件的读取、解析与拉取
+ * 缺失策略拉取结束后，可通过刷新回调返回重新匹配策略表后的任务
  */
 public class AdStrategyManager {
 
@@ -73,19 +74,75 @@
      */
     @WorkerThread
     public void loadFromJson(JSONArray jsonArray, LoaderCallback<List<ReportSet.Report>> callback) {
-        
+        loadFromJson(jsonArray, callback, null);
+    }
+
+    /**
+     * 从JSON数组处理任务列表，并在缺失策略拉取结束后回调刷新结果
+     * @param jsonArray 包含任务设置的JSON数组
+     * @param callback 处理结果的回调
+     * @param refreshCallback 缺失策略拉取结束（成功、失败或超时）后的回调，可为null；无需拉取时不会回调
+     */
+    @WorkerThread
+    public void loadFromJson(JSONArray jsonArray, LoaderCallback<List<ReportSet.Report>> callback,
+                             @Nullable LoaderCallback<List<ReportSet.Report>> refreshCallback) {
+
         if (jsonArray == null || jsonArray.length() == 0) {
             if (callback != null) {
                 callback.onResult(null);
             }
             return;
         }
+        List<ReportSet.Report> source = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject obj = jsonArray.optJSONObject(i);
+            source.add(JSON.parseObject(obj.toString(), ReportSet.Report.class));
+        }
+        resolveTasks(source, callback, refreshCallback);
+    }
+
+    /**
+     * 处理任务列表的入口方法
+     * @param cacheItems 任务列表
+     * @param callback 处理结果的回调
+     */
+    @WorkerThread
+    public void processTasks(ArrayList<ReportSet.Report> cacheItems, LoaderCallback<List<ReportSet.Report>> callback) {
+        processTasks(cacheItems, callback, null);
+    }
+
+    /**
+     * 处理任务列表，并在缺失策略拉取结束后回调刷新结果
+     * @param cacheItems 任务列表
+     * @param callback 处理结果的回调
+     * @param refreshCallback 缺失策略拉取结束（成功、失败或超时）后的回调，可为null；无需拉取时不会回调
+     */
+    @WorkerThread
+    public void processTasks(ArrayList<ReportSet.Report> cacheItems, LoaderCallback<List<ReportSet.Report>> callback,
+                             @Nullable LoaderCallback<List<ReportSet.Report>> refreshCallback) {
+
+        if (cacheItems == null || cacheItems.size() == 0) {
+            if (callback != null) {
+                callback.onResult(new ArrayList<>());
+            }
+            return;
+        }
+        resolveTasks(cacheItems, callback, refreshCallback);
+    }
+
+    /**
+     * 为任务匹配本地策略表，先回调全部任务，再拉取缺失的策略
+     * @param source 任务列表
+     * @param callback 处理结果的回调
+     * @param refreshCallback 缺失策略拉取结束后的回调，可为null
+     */
+    private void resolveTasks(List<ReportSet.Report> source, LoaderCallback<List<ReportSet.Report>> callback,
+                              @Nullable LoaderCallback<List<ReportSet.Report>> refreshCallback) {
         List<ReportSet.Report> items = new ArrayList<>();
         List<ReportSet.Report> syncitems = new ArrayList<>();
         ReportSet slotConfig = AdPositionCache.getRemoteConfig();
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject obj = jsonArray.optJSONObject(i);
-            ReportSet.Report settings = JSON.parseObject(obj.toString(), ReportSet.Report.class);
+        for (ReportSet.Report settings : source) {
+
             ArrayList<ReportSet.Batch> batches = findTask(slotConfig, settings.getTitle());
             //获取不到策略表时，加入待拉取列表
             if (batches != null && batches.size() > 0){
@@ -111,56 +168,7 @@
 
         if(syncitems.size() > 0)
         {
-            prefetchStrategies(items,syncitems);
-        }
-    }
-
-    /**
-     * 处理任务列表的入口方法
-     * @param cacheItems 任务列表
-     * @param callback 处理结果的回调
-     */
-    @WorkerThread
-    public void processTasks(ArrayList<ReportSet.Report> cacheItems, LoaderCallback<List<ReportSet.Report>> callback) {
-        
-        if (cacheItems == null || cacheItems.size() == 0) {
-            if (callback != null) {
-                callback.onResult(new ArrayList<>());
-            }
-            return;
-        }
-        List<ReportSet.Report> items = new ArrayList<>();
-        List<ReportSet.Report> syncitems = new ArrayList<>();
-        ReportSet slotConfig = AdPositionCache.getRemoteConfig();
-        for (int i = 0; i < cacheItems.size(); i++) {
-
-            ReportSet.Report settings = cacheItems.get(i);
-            ArrayList<ReportSet.Batch> batches = findTask(slotConfig, settings.getTitle());
-            //获取不到策略表时，加入待拉取列表
-            if (batches != null && batches.size() > 0){
-                settings.setBatches(batches);
-                items.add(settings);
-            }
-            else
-            {
-
-                if (batches == null) {
-                    AdLogger.logInfo(StringCipher.encode(""), StringCipher.encode("") + settings.getTitle() + StringCipher.encode(""));
-                }
-                else
-                {
-                    AdLogger.logInfo(StringCipher.encode(""), StringCipher.encode("") + settings.getTitle() + StringCipher.encode(""));
-                }
-
-                syncitems.add(settings);//也把异常的也归类为同步
-                items.add(settings);//返回全部
-            }
-        }
-        callback.onResult(items);
-
-        if(syncitems.size() > 0)
-        {
-            prefetchStrategies(items,syncitems);
+            prefetchStrategies(items,syncitems,refreshCallback);
         }
     }
 
@@ -198,9 +206,11 @@
     /**
      * 预加载策略
      * @param items 最终返回的数据
-     * @param needAdd 需要拉取策略的缓存数据
-     */
-    private void prefetchStrategies(List<ReportSet.Report> items,List<ReportSet.Report> needAdd)
+     * @param needAdd 需要拉取策略的缓存数据（已包含在items中）
+     * @param refreshCallback 拉取结束后携带重新匹配策略数据的回调，可为null
+     */
+    private void prefetchStrategies(List<ReportSet.Report> items,List<ReportSet.Report> needAdd,
+                                    @Nullable LoaderCallback<List<ReportSet.Report>> refreshCallback)
     {
         if (needAdd.size() == 0) {
             return;
@@ -213,7 +223,6 @@
             String name = cacheItem.getName();
             String index = cacheItem.getTitle();
 
-            items.add(cacheItem);
             //有些数据的策略为null
             if(cacheItem.getBatches()==null || cacheItem.getBatches().size()==0) {
 
@@ -229,8 +238,11 @@
                     }
 
                     public void handleSuccess(String path) {
-                        latch.countDown();
-                        saveStrategy(index, name);
+                        try {
+                            saveStrategy(index, name);
+                        } finally {
+                            latch.countDown();
+                        }
                     }
                 });
             }
@@ -252,9 +264,28 @@
                 long endTime = System.currentTimeMillis();
                 long time = endTime - startTime;
                 AdLogger.logInfo(StringCipher.encode(""), StringCipher.encode("") + result + StringCipher.encode("") + latch.getCount() + StringCipher.encode("") + time + StringCipher.encode(""));
+                if (refreshCallback != null) {
+                    refreshStrategies(needAdd);
+                    refreshCallback.onResult(new ArrayList<>(items));
+                }
             } catch (InterruptedException e) {
             }
         });
+    }
+
+    /**
+     * 拉取结束后重新从远程配置中匹配策略表
+     * @param needAdd 需要刷新策略的数据
+     */
+    private void refreshStrategies(List<ReportSet.Report> needAdd)
+    {
+        ReportSet slotConfig = AdPositionCache.getRemoteConfig();
+        for (ReportSet.Report cacheItem : needAdd) {
+            ArrayList<ReportSet.Batch> batches = findTask(slotConfig, cacheItem.getTitle());
+            if (batches != null && batches.size() > 0) {
+                cacheItem.setBatches(batches);
+            }
+        }
     }
 
 
